The frame's bright and dark looks are each spelled out as four separate visibility calls in two mirrored branches. It is easy to change one branch and forget the other, leaving a shape and icon that don't match. The switch should state each pairing only once, with no change in behaviour.

When a MOVED_ON message arrives, onReceiveData reads Utils.ON_POSTPONE from the bundle and then runs one of two four-line blocks. Both blocks touch the same four views in the same order (dark, bright, whiteIcon, coloredIcon), and each value is the mirror of the other block. The only real fact behind them is that dark goes with whiteIcon and bright goes with coloredIcon. Today that fact is written out twice, in opposite forms. If someone changes one branch, for example by adding another view or swapping an icon, the other branch can silently drift and show a mismatched shape and icon.

I want a small private method, placed right after createAndAttachView where the four fields get assigned. It takes the boolean and works out two visibility values once, one for the bright pair and one for the dark pair. It then applies them in the same order the branches use today. onReceiveData reduces to its existing guard plus a single call with data.getBoolean(Utils.ON_POSTPONE). I could have kept the if/else and only factored out the ternaries. But that would still leave two branches to keep in step. Passing the flag straight through removes the branch entirely. The method stays private, so only code in this class can reach it, and the null guard in onReceiveData keeps protecting it.

Behaviour has to stay identical. Take a bundle with ON_POSTPONE set to true. Today the dark shape and the white icon become GONE and the bright shape and colored icon become VISIBLE. With the helper, the dark value is GONE and the bright value is VISIBLE, giving the same four results in the same order. A bundle without the key reads as false in both versions, so it gives the dark look with the white icon VISIBLE and coloredIcon GONE. Other request codes and messages that arrive before the views exist are still filtered by the unchanged condition. The comment above the call still holds: a missing key gives the dark look and true gives the bright shape with the colored icon.

A test should send MOVED_ON with true, then false, then an empty bundle, and check all four visibilities each time. It should also check that a different request code leaves them untouched.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Shows the bright shape with the colored icon, or the dark shape with the white icon.
+	 */
+	private void showLook(boolean showBright) {
+		int brightVisibility = showBright ? View.VISIBLE : View.GONE;
+		int darkVisibility = showBright ? View.GONE : View.VISIBLE;
+		dark.setVisibility(darkVisibility);
+		bright.setVisibility(brightVisibility);
+		whiteIcon.setVisibility(darkVisibility);
+		coloredIcon.setVisibility(brightVisibility);
+	}
+
+	/**
 	 * Create a frame for accepting the call. This frame will be
 	 * located on the right screen border.
 	 *
@@ -93,17 +105,7 @@
 		if (requestCode == Utils.MOVED_ON && bright != null && dark != null) {
 			// A missing key reads as false, giving the dark look; true shows the bright shape with
 			// the colored icon.
-			if (data.getBoolean(Utils.ON_POSTPONE)) {
-				dark.setVisibility(View.GONE);
-				bright.setVisibility(View.VISIBLE);
-				whiteIcon.setVisibility(View.GONE);
-				coloredIcon.setVisibility(View.VISIBLE);
-			} else {
-				dark.setVisibility(View.VISIBLE);
-				bright.setVisibility(View.GONE);
-				whiteIcon.setVisibility(View.VISIBLE);
-				coloredIcon.setVisibility(View.GONE);
-			}
+			showLook(data.getBoolean(Utils.ON_POSTPONE));
 		}
 	}
 }
